The invitation case in the fast-live viewer test covers only half of what its name promises. The student refuses the teacher's invitation, but only the viewer's own status is checked. A refusal that never leaves the viewer would therefore pass, while in a real class the teacher would keep waiting.

The case should also require that the student's answer reaches the teacher in the room. If the teacher's connection fails or is closed by the room, the waits that depend on it should stop straight away and give the cause. Existing checks stay as they are.

The first test is called roomCommandsReachTheViewerAndAnInvitationIsAnswered, and the first half of that name is well covered. The teacher's socket sends c[25,2048] and then a c60 invitation, and the test waits until each one shows in the model. The second half is weaker. After acceptOrRefuseLiveConnect(false, "tea2001", "stu1001") the test asserts that the status is INIT and that isCanApplyForConnect is false, and then it releases the socket manager.

Both of those assertions read state inside the model. An answer is something the other side receives, and here nobody looks at the other side. The teacher's socket is opened with teacherSocket(server!!), so it gets the default listener, an empty WebSocketListener that discards every frame. Even if the refusal arrives, the test has no means of knowing it.

Suppose the model resets its status to INIT but never sends the refusal. Under the present lines the status assertion passes, the isCanApplyForConnect assertion passes, release() runs and the test is green. With a check on the teacher's side, the list of frames heard after the invitation contains nothing from the student, so the wait never finishes successfully and the test fails.

The same empty listener hides a second problem. If the teacher's handshake is refused, or the room closes the socket, OkHttp reports that through onFailure or onClosing, and nothing records it. The test then sits in idleUntil { model.onlineCountLiveData.value == 2 } for a count that cannot come. Whatever that wait eventually reports, it can only concern the condition, not the socket. Once the test depends on the teacher hearing something, this matters more, because a lost socket and an unsent answer would look identical.

teacherSocket already takes a listener parameter, so the natural way in is a listener that records, and the signature can stay exactly as it is. I add TeacherRoomListener, which stores every text frame in heard and remembers the first reason for losing the connection. The default argument remains the empty listener, so a call without a listener, or with one of its own, behaves as before.

I could instead ask the backend stand-in which frames it received, in the way the other test counts watchReports. That would show that the answer left the viewer, but not that it reached the teacher, and I would have to rely on state that may not exist. Listening on the teacher's own socket tests the outcome a teacher would notice.

I do not want to guess the command number or the payload layout of the refusal. The call passes the two login names, so the frame probably carries them. The check therefore asks for a frame that contains stu1001 and arrives after the invitation has been seen. This also assumes that the stand-in relays a student's answer to the rest of the room, as it does with the teacher's commands in the other direction. That is likely, but it still has to be checked by running the test.

The invitation itself also contains stu1001, and a room may echo a command to its sender. To keep an echo from counting as the answer, I put the invitation text in a variable and exclude any frame equal to it. I also note the size of heard once the viewer is INVITING, before the refusal is made, and look only at later frames. If heard holds 4 frames at that moment and a fifth is the echoed invitation, the condition stays false. A sixth frame that names stu1001 and has a different text makes it true. An echo that the room had re-serialised with other spacing would slip past the equality test, but only if it also arrived after the mark.

The position of the new wait matters too. At present release() follows directly on the two assertions, so the connection may go down while the refusal is still queued. The new wait stands after the existing assertions and before release(), which gives the frame time to travel and leaves the immediate status checks as strict as they are now.

For lost connections I wrap idleUntil in a private helper, idleWithTeacherUntil, which calls checkConnected() before evaluating the condition. If the room closes the socket with code 1008 and reason "sign", the present wait for a count of 2 just keeps polling. With the helper, the next poll throws an AssertionError with the message "The teacher's socket was lost", whose cause says that the room closed the socket with 1008 sign. The error is created on the test thread, so its stack trace points at the wait that was running. All waits from the teacher's join onwards use the helper. The earlier ones do not need it, since there is no teacher yet.

OkHttp invokes the listener on its own threads while the test polls from another one. The frames therefore go into a CopyOnWriteArrayList, and the field for the lost connection is volatile. I keep the first cause, because a close from the room may be followed by a less informative failure. The teardown also cancels the socket, which triggers onFailure, but by then no wait is running and the recorded cause is simply ignored. JUnit creates a new instance of the test class for each method, so a plain field is enough to keep the recordings of different tests apart.

The early stop deserves its own case, since a healthy run never exercises it. The new test opens the teacher's socket, cancels it and then waits for a condition that is always false. cancel() makes OkHttp report onFailure whether or not the handshake has finished, so there is no race to handle. I assert the exact message as well as the presence of a cause, so an ordinary timeout of idleUntil cannot be mistaken for the right result. I use runCatching there, as it comes with the standard library and does not depend on which JUnit 4 release is in use.

I leave the accepting path alone. Accepting an invitation probably starts audio or video, which is a different subject from whether an answer arrives. The refusal is what this test already performs, and it is enough to pin down that the student's reply reaches the person who asked.

@@ -7,11 +7,14 @@
 import cn.briretix.yxt.fastlive.bean.LiveConnectStatus
 import com.briretix.student.lib.MainScreenServer
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -36,6 +39,10 @@
      * through.
      */
     private var teacher: WebSocket? = null
+    /**
+     * What the teacher's socket hears, and why it was lost if it was.
+     */
+    private val teacherRoom = TeacherRoomListener()
 
     @Before
     fun trustTheStandIn() {
@@ -74,20 +81,40 @@
         idleUntil { model.onlineCountLiveData.value == 1 && model.mChatMsgMaxLen.value == 200 }
 
         // The teacher joins, turns live connect off (c25) and invites the student (c60).
-        teacher = teacherSocket(server!!)
+        teacher = teacherSocket(server!!, teacherRoom)
         // The count reaches 2 only once the teacher's socket has joined, so the commands below are
         // not sent before the teacher is in the room.
-        idleUntil { model.onlineCountLiveData.value == 2 }
+        idleWithTeacherUntil { model.onlineCountLiveData.value == 2 }
         teacher!!.send("c[25,2048]")
-        idleUntil { !model.isAllowLiveConnect }
-        teacher!!.send("""c[60,{"connectType":1,"from":"tea2001","to":"stu1001"}]""")
-        idleUntil { model.liveConnectStatusLiveData.value?.status == LiveConnectStatus.INVITING }
+        idleWithTeacherUntil { !model.isAllowLiveConnect }
+        val invitation = """c[60,{"connectType":1,"from":"tea2001","to":"stu1001"}]"""
+        teacher!!.send(invitation)
+        idleWithTeacherUntil { model.liveConnectStatusLiveData.value?.status == LiveConnectStatus.INVITING }
+        // Only what the teacher hears from here on can be the student's answer.
+        val heardBeforeAnswer = teacherRoom.heard.size
         // Passing false refuses the invitation, which the assertions expect to return the status
         // to INIT and leave applying impossible.
         model.acceptOrRefuseLiveConnect(false, "tea2001", "stu1001")
         assertEquals(LiveConnectStatus.INIT, model.liveConnectStatusLiveData.value!!.status)
         assertFalse(model.isCanApplyForConnect)
+        // The refusal also has to reach the teacher. The invitation names the student as well, so
+        // an echo of it does not count as the answer.
+        idleWithTeacherUntil {
+            teacherRoom.heard.drop(heardBeforeAnswer).any { it != invitation && "stu1001" in it }
+        }
         model.webSocketManager.release()
+    }
+
+    @Test
+    fun aLostTeacherSocketEndsTheWaitWithItsCause() {
+        server = MainScreenServer.start("stu1001")
+        teacher = teacherSocket(server!!, teacherRoom)
+        // OkHttp reports a cancelled socket as a failure, whether or not it was open already.
+        teacher!!.cancel()
+        val error = runCatching { idleWithTeacherUntil { false } }.exceptionOrNull()
+        // The message tells this error from the one of a wait that merely ran out of time.
+        assertEquals("The teacher's socket was lost", error?.message)
+        assertFalse(error?.cause == null)
     }
 
     @Test
@@ -104,6 +131,46 @@
         idleUntil { model.liveHistoryLiveData.value != null }
         // Only the recordings' fileIds are compared, and their order counts.
         assertEquals(listOf("rec801"), model.liveHistoryLiveData.value!!.map { it.fileId })
+    }
+
+    /**
+     * Waits as idleUntil does, but fails at once, with the cause, when the teacher's socket is lost.
+     */
+    private fun idleWithTeacherUntil(condition: () -> Boolean) {
+        idleUntil {
+            teacherRoom.checkConnected()
+            condition()
+        }
+    }
+}
+
+/**
+ * Records what a socket from [teacherSocket] hears. OkHttp calls it on its own threads while the
+ * test polls, hence the thread-safe list and the volatile field.
+ */
+internal class TeacherRoomListener : WebSocketListener() {
+
+    /** Every text frame received, oldest first. */
+    val heard = CopyOnWriteArrayList<String>()
+
+    /** The first reason for losing the connection; later ones are only its consequences. */
+    @Volatile
+    private var lost: Throwable? = null
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        heard.add(text)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        lost = lost ?: IOException("The room closed the socket: $code $reason")
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        lost = lost ?: t
+    }
+
+    fun checkConnected() {
+        lost?.let { throw AssertionError("The teacher's socket was lost", it) }
     }
 }
 
